Long filter lists in the value picker are hard to use. Every value is always listed, and the user has to scroll to find one. The picker should let the dialog narrow the list with a search text. Only values whose name contains the text, ignoring case and surrounding spaces, should remain. The matching part of each remaining name should be emphasised, and the dialog should be able to tell when nothing matches. Clearing the text should bring back the full list. A tap must still report the exact value the user sees, even if the search changes just before the tap.

Today the adapter holds one list, `items`, and shows every entry in it. `getItemCount` returns its size plus one when the header is shown. `onBindViewHolder` subtracts one from the position in that case, sets the name text, and installs a click listener. The listener calls `onValueSelected` with `parentIndex`, `childIndex` and `items.get(index).getName()`, then dismisses the dialog. The adapter cannot narrow what is shown. A dialog that wants a search box would have to rebuild the adapter and keep its own copy of the full list, which belongs here instead.

The core of the feature is to keep two lists. One holds everything the adapter was given, and the other holds what is currently visible. I add `allItems` next to `items` and keep the meaning of `items` as "what the rows show". That way the position arithmetic in `getItemCount`, `getItemViewType` and `onBindViewHolder` stays exactly as it is. The header offset comment, with row 2 showing items[1], stays true because it now describes the visible list.

In the constructor I set both `items` and `allItems` to the very list the caller passes, with no copy. While no query is active the adapter therefore behaves as it does today: same reference, same count, and outside changes followed by a refresh still show up. Copying in the constructor would have been simpler to reason about. It would break that last point, and `new ArrayList<>(null)` would also start throwing at construction where today the constructor accepts anything.

The query is stored trimmed and lower-cased, or as null when no filter applies. A null or blank argument to the new setter clears the filter. After storing it, the setter rebuilds `items` and calls `notifyDataSetChanged`. A full refresh is the honest choice here: the visible list can shrink or grow in arbitrary places, and the adapter has no stable ids. Computing a diff is more than this dialog needs.

Rebuilding works like this. With no query, `items` simply points back at `allItems`. Otherwise I walk `allItems` and keep entries that are non-null, have a non-null name, and whose lower-cased name contains the query. Today's bind skips null entries, leaving the row unbound. Under a filter, dropping them is the natural equivalent, since a null entry has no name to match. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent with how the query was normalised.

I also want a way for the dialog to show an empty message. A small `hasMatches` method reports whether the visible list has anything in it. The header row, when shown, stays in place even if nothing matches, because `getItemCount` still adds one for it. That is deliberate: the header is the dialog's title row and should not disappear while the user types. I also expose the normalised query, so the dialog can restore its search box after recreation if it wants to.

The click handling has a real trap once the list can change. Today the listener captures an index and reads `items.get(index)` at click time. If the query changes after binding but before the tap is dispatched, that index may point at a different value or beyond the end of the list. Either way the wrong value is reported, or an exception is thrown inside the click handler. I capture the bound `CategoryItem` itself and report its name, so a tap always reports the value whose text was on the row. The old comment about capturing the shifted index becomes false, so I replace it.

For the emphasis I build a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query in the name. I considered colouring the match instead. Bold needs no colour resource, and I cannot be sure what colours the item layout defines. Bold works with whatever text colour it already uses. When no query is set or the name is null, the helper returns the name unchanged. `setText` then receives exactly what it receives today.

One edge case in the highlight needs care. Lower-casing can change a string's length for some characters in some locales, so an index found in the lower-cased name may not line up with the original. I check that the end of the match lies within the original name and fall back to the plain name otherwise. Then `setSpan` can never be handed an out-of-range end. A slightly misplaced bold is acceptable in those rare cases, while a crash during bind is not. Even a crash would only be caught and printed by the existing try block, leaving a recycled row with stale text.

Take items "Red", "Dark red" and "Blue" with the header shown. Today the adapter reports 4 rows, and row 2 shows "Dark red". After the dialog passes "RED " as the search text, the stored query is "red" and the visible list is [Red, Dark red]. The count is 3, so row 1 shows "Red" with all three letters bold, and row 2 shows "Dark red" with characters 5 to 8 bold. Tapping row 2 reports "Dark red". With the search text "green", the count is 1, just the header, and `hasMatches` is false. Passing null or "  " restores all 4 rows with plain text.

Without the header the same query gives a count of 2, with row 0 as "Red" and row 1 as "Dark red". The position arithmetic is untouched, so `setShowHeader` keeps its documented contract. Changing the flag still needs a refresh before it shows. Changing the query refreshes by itself, which is the behaviour a search box wants on every keystroke.

There is one limitation I accept and document. If the caller mutates its own list while a query is active, the visible list is a snapshot and stays stale until the query is set again. Without a query, the shared reference means nothing changes compared with today. I could add a method to replace the source list, but nothing in the adapter's current job asks for that yet.

The class comment needs updating so it describes the filtering and states that positions map into the filtered list. The `getItemCount` example should speak of matching items. Imports for `Locale`, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` come from the standard library and the Android framework the file already builds against. Public names, the constructor signature, view types and the `onValueSelected` arguments all stay as they are.

A test should pin down several things. Without a query, the count and names equal today's for both header settings. A mixed-case query with spaces around it matches case-insensitively. A non-matching query leaves only the header row and makes `hasMatches` false, and clearing the query restores the original list. It should check that the bold span covers exactly the matched range. Finally, a tap on a row bound before the query changed must report that row's own name.

@@ -1,12 +1,18 @@
 /*
- * Lists filter values, optionally under a header row, and reports the value the user taps. When
- * showHeader is set, position 0 is the header and each later position maps to items[position - 1].
+ * Lists filter values, optionally under a header row, and reports the value the user taps. The
+ * list can be narrowed by a search text: only values whose name contains it, ignoring case, are
+ * shown, with the matching part in bold. When showHeader is set, position 0 is the header and
+ * each later position maps to the visible (matching) items[position - 1].
  * A tap passes parentIndex, childIndex and the item's name to onValueSelected, then closes
  * the owning filter dialog.
  */
 package com.velrevan.search.b2b;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,19 @@
 import com.velrevan.search.resultpage.FilterCallbacks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<CategoryItem> items = new ArrayList<>();
+    /**
+     * Every value handed to the adapter; items holds only the ones matching the current query.
+     */
+    private ArrayList<CategoryItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    private String query = null;
     private boolean showHeader = false;
 
     FilterCallbacks listener;
@@ -36,6 +51,7 @@
     DialogFragment dialogFragment;
     public ItemListAdapter(ArrayList<CategoryItem> items , Activity activity ,boolean showHeader ,FilterCallbacks listener,int parentIndex ,int childIndex,DialogFragment dialogFragment) {
         this.items = items;
+        this.allItems = items;
         this.showHeader = showHeader;
         this.listener = listener;
         this.parentIndex = parentIndex;
@@ -44,7 +60,8 @@
     }
 
     /**
-     * For example, three items with the header shown give 4 rows.
+     * For example, three matching items with the header shown give 4 rows. Without a query every
+     * item matches.
      */
     @Override
     public int getItemCount() {
@@ -74,6 +91,51 @@
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Narrows the list to values whose name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every value again.
+     * The header row, when shown, stays in place even if nothing matches.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text in use, or null when the list is not filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when at least one value is listed under the current query, so the dialog can show an
+     * empty message otherwise.
+     */
+    public boolean hasMatches() {
+        return items != null && !items.isEmpty();
+    }
+
+    private void applyQuery() {
+        if (query == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : allItems) {
+            if (item != null && item.getName() != null
+                    && item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -86,10 +148,11 @@
                     // Removes the header offset; with the header shown, row 2 displays items[1].
                     position = position - 1;
                 }
-                if (items.get(position) != null) {
-                    ((ItemViewHolder) holder).nameText.setText(items.get(position).getName());
-                    // Captures the shifted index so the click reads the same item later.
-                    final int index = position;
+                final CategoryItem item = items.get(position);
+                if (item != null) {
+                    ((ItemViewHolder) holder).nameText.setText(highlightMatch(item.getName()));
+                    // Captures the bound item so a tap reports this value even if the query
+                    // changes the list before the click.
                     ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -97,7 +160,7 @@
                             // dismiss goes through getDialog, so the fragment must be showing as a
                             // dialog.
                             if(listener != null) {
-                                listener.onValueSelected(parentIndex, childIndex, items.get(index).getName());
+                                listener.onValueSelected(parentIndex, childIndex, item.getName());
                                 dialogFragment.getDialog().dismiss();
                             }
                         }
@@ -111,6 +174,24 @@
         }
     }
 
+    /**
+     * Returns the name with the first part matching the current query in bold, or the name
+     * unchanged when no query is set or the match cannot be placed in it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
